The avatar store reads and parses the stored bitmap id in two separate places, once when replacing the old bitmap during a save and once when loading. Both methods also carry their results through a mutable local and nested branches, which hides the order that matters: write the new bitmap, then drop the old one, then swap the id. I want the id handling kept in one place and both methods flattened so that order is easy to see. Behaviour must not change in any way: the same return values, the same preference writes and the same failure cases.

Today `saveAvatar` renders the avatar's drawable to a bitmap, hands it to `bitmapCache.save`, and treats an id of zero or less as failure. On success it checks whether `KEY_AVATAR_IMAGE_ID` is already present. If it is, it deletes the old bitmap by parsing that preference with `Integer.valueOf`, then writes the new id and the name. The result travels through a `success` local that is assigned in both branches and returned at the end. `loadAvatar` has the same shape. It starts with `avatar = null`, nests two ifs, and parses `KEY_AVATAR_IMAGE_ID` with the same `Integer.valueOf(preferences.get(...))` expression before calling `bitmapCache.load`.

So the rule for turning the stored string back into a bitmap id is written out twice. If the stored format of that id ever needs care, for example a different parse, both places would have to change in step. The nesting also buries the one ordering rule the class exists to guarantee. Inside an else branch the deletion of the old bitmap looks like a side detail, when it is the step that must come after the new bitmap is safely stored.

I plan to pull the parse into one private helper that returns exactly what the expression returns today, an `Integer` from `Integer.valueOf`. That way `bitmapCache.delete` and `bitmapCache.load` receive the same argument type as now, and any parse failure surfaces as the same exception. I also want a second small helper that deletes the bitmap the stored id points to, if an id is stored at all. That keeps the `contains` check and the parse together. `saveAvatar` can then return false early on a bad id, and on success it reads as a plain sequence: delete the old bitmap, put the id, put the name, return true. `loadAvatar` can return null early when `hasAvatar()` is false and again when the name or the bitmap is null.

There is another option: make the helper return a nullable value or a default for a missing or malformed id, which would quietly harden `loadAvatar`. I am not doing that. Today a name key without an id key probably makes `preferences.get` return null, and `Integer.valueOf(null)` then throws a NumberFormatException. Turning that into a null avatar would be a behaviour change, not a refactor, and it belongs in its own decision. The helper keeps the exact expression, so that case still throws from `loadAvatar`, as it does now. I also considered caching the parsed id in a field. I rejected it, because the preference is the source of truth and another store instance over the same preferences could change it.

The comments need care. The comment about the id of zero or less still describes the early return exactly, so it stays above it. The comment about deleting the old bitmap only after the new one is stored moves up to sit just above the delete call. The same ordering still holds there, because that call comes after `bitmapCache.save` and after the early return. The comment in `loadAvatar` about returning null when the name or bitmap is missing stays above the check it describes. The comment in `hasAvatar` saying `saveAvatar` writes both keys together remains true, because the two `put` calls are unchanged and still sit side by side.

Two examples show the result is the same. First, suppose `KEY_AVATAR_IMAGE_ID` holds "7" and `bitmapCache.save` returns 12. Today the code deletes id 7, writes "12" and the name, and returns true. After the change the early return is skipped, the helper finds the key, parses "7" and deletes 7, then the same two puts run and true comes back. Second, suppose `save` returns 0. Both versions return false without touching the preferences or the old bitmap.

For loading, suppose a name is stored, the id is "12" and `bitmapCache.load(12)` returns null because the cached bitmap is gone. Today `avatar` stays null and null is returned. After the change the second early return gives null. With a bitmap present, both versions build `new Avatar(name, avatarProvider.getBitmapDrawable(bitmap))`.

Nothing outside the class changes. The public signatures of `saveAvatar`, `loadAvatar` and `hasAvatar` stay the same. The view model still calls `hasAvatar()` before `loadAvatar()` and branches on the boolean from `saveAvatar`, and the places that construct the store with a repository are untouched. The new helpers are private.

A test should pin down the ordering guarantee, since that is what the flatter code makes visible. After a save whose `bitmapCache.save` returns zero or less, the previous id and bitmap should still be stored. After a successful save, the old bitmap should have been deleted and the new id should be the one stored. A load with a missing bitmap should return null, and a first save with no previous id should not attempt any delete. The existing view model test probably covers part of this already and is the natural place to add it.

@@ -28,7 +28,6 @@
     }
 
     public boolean saveAvatar(@NonNull Avatar avatar) {
-        boolean success;
         // The drawable is rendered to a bitmap, so every avatar, built-in or photo, is stored the
         // same way.
         int id = bitmapCache.save(BitmapUtils.drawableToBitmap(avatar.getDrawable()));
@@ -36,35 +35,31 @@
         // An id of zero or less counts as a failed save; the preferences and the old bitmap are
         // then left untouched.
         if (id <= 0) {
-            success = false;
-        } else {
-            if (preferences.contains(KEY_AVATAR_IMAGE_ID)) {
-                // The old bitmap is deleted only after the new one is stored, so a failed save
-                // never loses the previous avatar.
-                bitmapCache.delete(Integer.valueOf(preferences.get(KEY_AVATAR_IMAGE_ID)));
-            }
-            preferences.put(KEY_AVATAR_IMAGE_ID, String.valueOf(id));
-            preferences.put(KEY_AVATAR_NAME, avatar.getName());
-            success = true;
+            return false;
         }
-        return success;
+
+        // The old bitmap is deleted only after the new one is stored, so a failed save never
+        // loses the previous avatar.
+        deleteStoredBitmap();
+        preferences.put(KEY_AVATAR_IMAGE_ID, String.valueOf(id));
+        preferences.put(KEY_AVATAR_NAME, avatar.getName());
+        return true;
     }
 
     @Nullable
     public Avatar loadAvatar() {
-        Avatar avatar = null;
-
-        if (hasAvatar()) {
-            String name = preferences.get(KEY_AVATAR_NAME);
-            Bitmap bitmap = bitmapCache.load(Integer.valueOf(preferences.get(KEY_AVATAR_IMAGE_ID)));
-            // Returns null when either the name or the bitmap cannot be read, for example when the
-            // cached bitmap is gone.
-            if (name != null && bitmap != null) {
-                avatar = new Avatar(name, avatarProvider.getBitmapDrawable(bitmap));
-            }
+        if (!hasAvatar()) {
+            return null;
         }
 
-        return avatar;
+        String name = preferences.get(KEY_AVATAR_NAME);
+        Bitmap bitmap = bitmapCache.load(getStoredImageId());
+        // Returns null when either the name or the bitmap cannot be read, for example when the
+        // cached bitmap is gone.
+        if (name == null || bitmap == null) {
+            return null;
+        }
+        return new Avatar(name, avatarProvider.getBitmapDrawable(bitmap));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -73,4 +68,21 @@
         return preferences.contains(KEY_AVATAR_NAME);
     }
 
+    /**
+     * Deletes the bitmap the stored id points to, if an id has been stored at all.
+     */
+    private void deleteStoredBitmap() {
+        if (preferences.contains(KEY_AVATAR_IMAGE_ID)) {
+            bitmapCache.delete(getStoredImageId());
+        }
+    }
+
+    /**
+     * Reads the stored bitmap id. Saving and loading both go through here, so the key and its
+     * parsing live in one place.
+     */
+    private Integer getStoredImageId() {
+        return Integer.valueOf(preferences.get(KEY_AVATAR_IMAGE_ID));
+    }
+
 }
